Shift on the on-screen keyboard is a plain toggle. After typing one capital the shifted layout stays up until shift is pressed again, so every single capital costs an extra tap, and forgetting it spoils the next letters. Shift should apply to one typed character and then switch itself off. Two quick taps should keep it on until shift is tapped again, and the shift key should show that locked state differently from ordinary shift. A slow second tap should still turn shift off. Typing on the number and symbol layouts should not use up a waiting shift.

The shift branch in onKey flips one boolean and refreshes the layout. Nothing in the branch that inserts characters looks at that boolean again: it replaces the selection, fixes the caret where needed and finishes. So shift behaves as a permanent caps lock, whatever the user meant by it. For someone writing a name, that means shift, letter, shift, and then the rest of the word.

Take the English layout with shift off, and assume its shifted layout carries the capitals. Tapping shift, then the a key, then the b key gives "AB" under the present lines, because shift is still true when the second letter arrives. With the new behaviour the first letter goes in as "A", shift drops back to false, the plain layout returns and the next key gives "b". The same three taps now produce "Ab", which is what most people expect from a touch keyboard.

Making shift one-shot alone would take something away, though. Today a user can press shift once and type a whole run of capitals, or a run of characters from the shifted Persian layout. That use needs a home, so I add a locked state reached by two quick taps. It keeps the present behaviour available at the cost of one more tap.

I considered replacing the boolean with a three-valued state, but shift is a package-visible field, and the drawing code reads it as a plain on or off value. Keeping its meaning as "the shifted layout is wanted" and adding a separate shiftLocked flag is the smaller and more compatible step. Wherever shift is read today, the reading stays correct; only the code that decides when shift ends has to know about the lock.

The shift key then has three cases. If shift is off, a tap turns it on, unlocked, and records the time. If shift is on and unlocked, a second tap within ShiftLockInterval, 500 milliseconds, locks it. Any other tap, meaning a slow second one or any tap while locked, turns shift off and clears the lock. With taps at 1000 and 1300 on the uptime clock the gap is 300, so the result is shift on and locked, where the present toggle ends with shift off. With taps at 1000 and 1700 the gap is 700 and shift ends off, just as now.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a change to the device's date should not turn a slow tap into a quick one. The recorded time is consulted only when shift is on and not locked, and the tap that turned shift on has just set it, so a stale value from an earlier round cannot lock anything by accident. The interval is my own constant because the gap is counted from one onKey call to the next, which includes the time the finger is down, and the platform's double-tap timeout could feel tight for that.

Consuming the shift belongs at the end of the character branch, after the text is in and the caret is set. Done earlier, it would mix a layout change into the middle of an edit for no benefit. The other branches are left alone on purpose: moving the caret, deleting or inserting a line break does not use up a waiting shift. Someone who taps shift, notices a typo and deletes it still gets the capital they asked for.

Digits and symbols need a little care. The class has a number mode and a Number language, and typing there also goes through the character branch. A shift waiting from a letter layout has had no effect on those keys, so using it up would be wrong. The release step therefore acts only when numberMode is off and the language is English or Persian. For example, tapping shift in English, switching to the symbol layout, typing a character and switching back still leaves the next letter capitalised. Listing the two letter languages is safer than excluding Number, because any other language value then leaves shift untouched as well.

Switching language keeps both shift and the lock. switchLanguage only sets lang and refreshes now, and I see no reason to clear anything there: a user who locks shift and changes language probably wants the shifted layout of the new language. Since shift already carries across that call, making the lock follow it is the least surprising choice.

The lock also has to be visible, otherwise a user cannot tell whether the next letter will end it. The shift key already picks between two icons, and I would rather not depend on a new image for the third state. A short white bar below the pressed icon is enough, drawn with text_paint. The icon is given a margin of 2.5/4 of the key height, which by its centring should put its bottom edge at 2.75/4, so a bar from 3.1/4 to 3.4/4 clears it. On a drawn key 80 pixels high that is an icon ending at 55 and a bar from 62 to 68. The scratch rectangle rec_img can hold the bar because the icon is finished with it by then.

One thing to check on a device is that refreshing the layout from inside a key press stays smooth for ordinary letters. The shift branch already does this today, so the mechanism is in use, but it now happens after a typed character too. If a character key is set to repeat while held, the layout change probably stops that repeat after the first character, which suits a shift meant for one character.

Tests should pin down the transitions: one tap then two letters gives one shifted and one plain, two quick taps survive several letters, a further tap unlocks, and two slow taps end with shift off. A separate case should show that a character typed on the number or symbol layout leaves a waiting shift in place, and another that delete does too. The typed text and caret position should match today's for every key, including when a selection is replaced.

@@ -2,7 +2,8 @@
  * A custom on-screen keyboard view that loads six key layouts from XML, paints every key itself,
  * and edits whichever TextBox has focus in MyActivity.CurrentActivity. Key presses reach onKey in
  * the listener. It either edits the focused text, moves the caret or focus, or changes the shared
- * lang and shift state and calls RefreshKeyboard to pick a layout. showCustomKeyboard picks number
+ * lang and shift state and calls RefreshKeyboard to pick a layout. Shift lasts for one typed
+ * character unless two quick taps lock it. showCustomKeyboard picks number
  * mode from the text box's input type, slides the view in and hides the system soft keyboard.
  * hideCustomKeyboard waits briefly and slides the view out only if no show call cleared
  * StartingHide in the meantime.
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -62,7 +64,22 @@
     public Keyboard Keyboard_Number;
     public Keyboard Keyboard_Symbol;
     Language lang = Language.Persian;
+    /**
+     * Longest time in milliseconds between two taps on shift that still locks it.
+     */
+    private final static int ShiftLockInterval = 500;
+    /**
+     * True while the shifted layout is wanted, either for the next character or locked.
+     */
     boolean shift=false;
+    /**
+     * True when shift stays on after a typed character. Never true while shift is false.
+     */
+    private boolean shiftLocked=false;
+    /**
+     * Uptime of the tap that last turned shift on.
+     */
+    private long lastShiftTime=0;
     boolean numberMode=false;
     /**
      * Set by hideCustomKeyboard and cleared by showCustomKeyboard. The delayed hide checks it
@@ -121,8 +138,7 @@
             // selected.
             int end = edittext.getSelectionEnd();
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                shift=!shift?true:false;
-                RefreshKeyboard();
+                PressShift();
             } else if (primaryCode == HolooKeyboard.CodeCancel) {
                 hideCustomKeyboard();
             } else if (primaryCode == HolooKeyboard.CodeDelete) {
@@ -183,6 +199,7 @@
                 // example, selection 2..5 replaced by "a" puts the caret at 3.
                 if (end > start)
                     edittext.setSelection(res.length()+start);
+                ReleaseShift();
             }
         }
 
@@ -230,6 +247,35 @@
         icon_shift_up= BitmapFactory.decodeResource(getResources(), R.drawable.key_shift_up);
         icon_delete= BitmapFactory.decodeResource(getResources(), R.drawable.key_delete);
     }
+    /**
+     * Handles a tap on the shift key. The first tap turns shift on for one character, a quick
+     * second tap locks it, and any other tap turns it off.
+     */
+    private void PressShift(){
+        long now=SystemClock.uptimeMillis();
+        if(!shift){
+            shift=true;
+            shiftLocked=false;
+            lastShiftTime=now;
+        }else if(!shiftLocked && now-lastShiftTime<=ShiftLockInterval){
+            shiftLocked=true;
+        }else{
+            shift=false;
+            shiftLocked=false;
+        }
+        RefreshKeyboard();
+    }
+    /**
+     * Called after a character is typed; turns shift off unless it is locked. Characters from the
+     * number and symbol layouts are not affected by shift, so they leave it waiting.
+     */
+    private void ReleaseShift(){
+        boolean letterLayout=!numberMode && (lang==Language.English || lang==Language.Persian);
+        if(!shift || shiftLocked || !letterLayout)
+            return;
+        shift=false;
+        RefreshKeyboard();
+    }
     public void switchLanguage(Language lang){
         this.lang=lang;
         RefreshKeyboard();
@@ -282,8 +328,17 @@
                 DrawIconOnKey(canvas,rec,icon_hide,rec.height()*2.5f/4);
             if(key.codes!=null && key.codes.length>0 && key.codes[0]==13)
                 DrawIconOnKey(canvas,rec,icon_enter,rec.height()*2.2f/4);
-            if(key.codes!=null && key.codes.length>0 && key.codes[0]==Keyboard.KEYCODE_SHIFT)
+            if(key.codes!=null && key.codes.length>0 && key.codes[0]==Keyboard.KEYCODE_SHIFT) {
                 DrawIconOnKey(canvas,rec,shift?icon_shift_down:icon_shift_up,rec.height()*2.5f/4);
+                // A locked shift gets a short bar below its icon. rec_img is free again here,
+                // because the icon has already been drawn.
+                if(shiftLocked) {
+                    float halfBar=rec.width()/8;
+                    rec_img.set(rec.centerX()-halfBar, rec.top+rec.height()*3.1f/4,
+                            rec.centerX()+halfBar, rec.top+rec.height()*3.4f/4);
+                    canvas.drawRect(rec_img,text_paint);
+                }
+            }
             if(key.codes!=null && key.codes.length>0 && key.codes[0]==CodeDelete)
                 DrawIconOnKey(canvas,rec,icon_delete,rec.height()*2.5f/4);
         }
